Analytics events are lost whenever a post fails. The tracker sends each event once, and its error callback does nothing, so an event tracked while the device is offline or the server is briefly unavailable simply disappears. Callers have no way to notice this or recover.

Failed events should be kept for a short while and sent again once posting works, which is shown by a later event getting through. This should happen without callers changing anything. Retries must be bounded both in how many times one event is tried and in how many events are held, so a persistent failure cannot grow without limit.

Today trackEventWithAttrs builds the parameter map, stamps it with __timestamp__ and __nonce__, signs the converted map, and posts it through eventService.postEvent with a BaseSubscriber whose onNext and onError listeners are both empty. The class header says this outright: each call fires and forgets. Whatever reaches onError, whether a network failure or a rejected request, is dropped, and the event's data exists nowhere else once the method returns.

The weakness sits in that error listener. The name, value, target and attrs are all in scope when the subscriber is built, so nothing prevents keeping them. I want a failed event remembered and sent again later, and I want the timing of that resend driven by the evidence the subscriber already provides. A later onNext means a post has just gone through, so that is a good moment to try the held events.

A resend cannot reuse the old parameter map. Its __timestamp__ and __nonce__ were fixed when it was first built, and the signature covers them. Replaying the same signed map is the kind of request a server that checks nonces would likely refuse. So a held event keeps only its four caller-supplied strings and is pushed back through the full build-and-sign path. It gets a new timestamp, a new nonce and a new signature, made with whatever dtk SPUtils.getApeInfo returns at that moment. The wire format stays exactly as it is: the same keys, the same signing and the same postEvent call. That is why I split the method. The public trackEventWithAttrs keeps its signature and delegates to a private sendEvent that also carries an attempt count. The existing body moves into sendEvent unchanged apart from its subscriber. trackEvent keeps calling trackEventWithAttrs as before.

I considered retrying inside onError, immediately or after a delay. An immediate retry while offline fails again at once. A delay would need a timer or handler this class does not have, and a guess at a sensible interval. Tying resends to the next success needs no scheduling and only spends requests when the connection has been shown to work. The cost is that a held event waits until the app tracks something else, which for analytics is acceptable.

The held events need their own small type. A String array would hide which slot is which and has no room for the attempt count. A private static nested PendingEvent with final fields for event, value, target, attrs and attempts keeps it readable, and nothing outside the class can see it. The queue is a plain ArrayList guarded by synchronizing on it. Subscriber callbacks and callers may run on different threads, and the lock is only held for list operations, never across a send.

Two bounds keep this from growing. MAX_SEND_ATTEMPTS is 3. The first send carries attempts 0, and a failure holds the event with attempts 1. A failed resend holds it with attempts 2, and the next failure makes it 3, at which point holdPendingEvent discards it. So an event is sent at most three times. MAX_PENDING_EVENTS is 50. When the queue is full, the oldest held event is removed before the new one is added, because recent events are usually the more useful ones.

Flushing has to avoid sending anything twice. flushPendingEvents copies the queue and clears it inside the lock, then sends each copy outside it. Every resend has its own subscriber. If it fails, its onError holds it again with a higher count. If it succeeds, its onNext triggers another flush, which usually finds the queue empty and returns. Nothing can loop without end. Each event's count rises on every failure until it is dropped, and a flush only starts after a real success.

Take an example. A learner opens a lesson offline and the app calls trackEvent("open_lesson", "12", null). Under the present lines the map holds event, event_value "12", __timestamp__, __nonce__ and __sign__, the post fails, onError does nothing, and the event is gone. Under the new lines onError holds PendingEvent("open_lesson", "12", null, null, 1). When the connection returns, trackEvent("tap_next", "", null) posts successfully, with no event_value because the string is empty. Its onNext then resends open_lesson with a fresh __timestamp__, a fresh __nonce__ and a signature over those new values. The server gets both events. The resent one carries the resend time rather than the original time, which I accept because changing what __timestamp__ means could break the server side.

A second case: the server keeps rejecting one malformed event while accepting others. It is held with attempts 1, resent after the next success and held with 2, then resent again and dropped when it reaches 3. Ordinary events keep flowing in between, and at most two extra requests are spent on it.

A few things stay as they are. The held events live only in memory, so they are lost when the process dies. Persisting them through SPUtils would be a stored format of its own and is not part of this. BaseSubscriber.closeCurrentLoadingDialog still runs before every post, resends included. In dev mode each resend is logged just like a first send. The parameters of sendEvent are declared final because the anonymous listeners capture them, and that is safest under older Java levels. The public method's parameters keep their form, so callers compile as before. Two comments become false and need mending: the class header's fire-and-forget sentence and the note that tracking results need no handling.

A test should pin several things down. With a stubbed EventService whose first post errors, a later successful event must cause a second post with the first event's name and value. That second post must carry a different __nonce__ and a correctly recomputed __sign__. An event that always fails must be posted exactly three times in total across successive successes. Holding fifty-one failed events must leave the first one out of the next flush.

@@ -2,8 +2,10 @@
  * Sends analytics events to the server. An event name plus an optional value, target and
  * attributes is packed into a parameter map with a timestamp and a random nonce, signed, and
  * posted through EventService. The signing key is the user's dtk when one is stored, and otherwise
- * a key built from ApiEndpoints.getSignature(). One lazily created instance is shared, and each
- * call fires and forgets, since its subscriber ignores both results and errors.
+ * a key built from ApiEndpoints.getSignature(). One lazily created instance is shared. A call does
+ * not report back to its caller; an event whose post fails is held in a small in-memory queue and
+ * sent again, freshly signed, after a later event is delivered. Each event is sent at most
+ * MAX_SEND_ATTEMPTS times and at most MAX_PENDING_EVENTS events are held.
  */
 package com.rennevio.ui.track.presenter;
 
@@ -26,12 +28,19 @@
 import com.branelix.util.sp.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventTrackPresenter extends ApiBase {
     private ApeuniInfo apeInfo;
     private EventService eventService = new EventService();
+    // Total number of sends, first one included, before a failing event is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Largest number of failed events held for resending; the oldest makes room for newer ones.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Created by the first getInstance call; the context passed on any later call is ignored.
      */
@@ -61,6 +70,11 @@
 
     // Method chính để track event with attrs
     public void trackEventWithAttrs(String event, String event_value, String event_target, String event_attrs) {
+        sendEvent(event, event_value, event_target, event_attrs, 0);
+    }
+
+    // Each send, first or resend, is built and signed afresh with its own timestamp and nonce.
+    private void sendEvent(final String event, final String event_value, final String event_target, final String event_attrs, final int attempts) {
 
         // Only the event name is always put; each optional field is added only when non-empty, so
         // empty strings are neither posted nor signed.
@@ -95,15 +109,16 @@
         params.put("__sign__", sign);
 
         BaseSubscriber.closeCurrentLoadingDialog();
-        // Kết quả tracking không cần xử lý
+        // A delivered event lets held events go out again; a failed one is held for a later resend.
         BaseSubscriber baseSubscriber = new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object t) {
+                flushPendingEvents();
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object error) {
-
+                holdPendingEvent(new PendingEvent(event, event_value, event_target, event_attrs, attempts + 1));
             }
         });
 
@@ -114,4 +129,51 @@
             LogUtils.e("ParamUtils", "convertParam: " + new Gson().toJson(params));
         }
     }
+
+    // Keeps a failed event for a later resend. Events already sent MAX_SEND_ATTEMPTS times are
+    // dropped, and when the queue is full the oldest held event makes room.
+    private void holdPendingEvent(PendingEvent pending) {
+        if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(pending);
+        }
+    }
+
+    // Resends every held event. The queue is emptied first, so an event that fails again is held
+    // anew by its own subscriber instead of being sent twice.
+    private void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : toSend) {
+            sendEvent(pending.event, pending.eventValue, pending.eventTarget, pending.eventAttrs, pending.attempts);
+        }
+    }
+
+    // What is needed to rebuild and re-sign a failed event, plus how often it has been sent.
+    private static class PendingEvent {
+        final String event;
+        final String eventValue;
+        final String eventTarget;
+        final String eventAttrs;
+        final int attempts;
+
+        PendingEvent(String event, String eventValue, String eventTarget, String eventAttrs, int attempts) {
+            this.event = event;
+            this.eventValue = eventValue;
+            this.eventTarget = eventTarget;
+            this.eventAttrs = eventAttrs;
+            this.attempts = attempts;
+        }
+    }
 }
